The panel carries `preferredCellWidth` and `preferredCellHeight` fields, but they do nothing. The preferred size is always a fixed 300 by 200 pixels, whatever the board's dimensions. A large board gets squeezed cells. A small board gets stretched ones. In both cases the cell pixel size is usually fractional, so neighbouring cells differ by a pixel.

Callers should be able to opt in to sizing the panel from a chosen cell size in pixels, and to set that cell size. The default behaviour must stay exactly as it is today.

Today `getPreferredSize` returns a new 300 by 200 dimension unconditionally, and `getMinimumSize` simply delegates to it. A comment there even states that the size does not depend on `preferredCellWidth` or `preferredCellHeight`. Those two fields are documented as the preferred pixel size of a cell, both default to 10, and nothing in the drawing reads them. Painting takes the real cell size from the actual panel size. `initPane` sets `cartesianPane` to the panel minus `axisWidth` and `axisHeight` on each side. `scaleX` and `scaleY` are then that pane's size divided by the board's cell counts. So the only lever a caller has on cell size is the panel size, and the panel asks its layout for a size that knows nothing about the board.

What I want is an opt-in mode. In that mode the preferred size is derived from the board and the preferred cell size. I also want a public way to set that cell size and to switch the mode on and off. The fixed 300 by 200 must remain the default. Existing screens and the tests that locate cells through `getCell` and the panel's width and height keep their current layout unless they ask otherwise.

In the new mode the preferred width is `board.getW() * preferredCellWidth + 2*axisWidth`. The height is the same formula with `getH`, `preferredCellHeight` and `axisHeight`. The border term is deliberate. `initPane` subtracts exactly `2*axisWidth` and `2*axisHeight` before dividing, so a panel laid out at this preferred size gets a `scaleX` equal to `preferredCellWidth` exactly. Take a board of 10 by 8 cells. With the default size the pane is 296 by 196, so `scaleX` is 29.6 and `scaleY` is 24.5. `_fillCell` then rounds corners and sizes separately and cells come out 29 or 30 pixels wide. In the new mode with a cell size of 30 by 30, the preferred size is 304 by 244. The pane becomes 300 by 240, scales are exactly 30.0, and every cell is 30 pixels with no rounding drift. With the untouched defaults of 10 by 10, the same board prefers 104 by 84.

I considered simply changing `getPreferredSize` to always use the cell fields. That would silently shrink every existing panel to 10-pixel cells and move the pixels that `getCell` maps back to cells. A flag keeps the current result for every caller that does not opt in.

For the setter I take width and height together and reject values below 1 with an `IllegalArgumentException`. A zero cell size would make the preferred size collapse to just the border. The pane would then be empty, `initPane` would compute a zero scale, and `getCell` would divide by a zero cell width. Both the setter and the mode toggle call `revalidate()` and `repaint()`, so an enclosing layout picks up the new preferred size immediately. `getMinimumSize` keeps delegating to `getPreferredSize`, so in the new mode the minimum follows the cell-based size too. That is intended: the point is that the panel should not be squeezed below its cell size.

The board is read at call time, so a subclass whose `updateBoardOfColors` swaps the board gets a preferred size matching the current one on the next layout. The fields stay `protected` with their names unchanged, so subclasses that set them directly still work. They only need the flag to see the effect.

The class comment and the comment in `getPreferredSize` must reflect that the fixed size is now only the default. The field's documentation says the new flag falls back to that default when off.

A test should pin down four things. With the flag off, the preferred size is still 300 by 200. With it on and a 30 by 30 cell size on a known board, the preferred size equals cells times 30 plus 4 in each direction. After laying the panel out at that size, `getCell` maps the pixel at `axisWidth + 30*k` to cell `k`. Finally, `setPreferredCellSize(0, 5)` throws.

@@ -19,7 +19,9 @@
  * It is a {@link JPanel} with a simple own coordinate system. Use <code>cartesianPane<code> to access the pane of the real coordinates,
  * which is <b>resized considering the border</b>!<br/>
  * It considers shifting, i.e. <code>axisHeight</code> and <code>axisWidth<code> are set.<br/>
- * Cells are scaled to pixels using <code>scaleX<code> and <code>scaleY<code>.
+ * Cells are scaled to pixels using <code>scaleX<code> and <code>scaleY<code>.<br/>
+ * By default the panel prefers a fixed size; with {@link #setSizeToCells(boolean)} it prefers a size
+ * derived from the board and the preferred cell size instead.
  */
 public abstract class DrawPanel4BoardOfColors extends JPanel {
 
@@ -51,6 +53,9 @@
 	protected int preferredCellWidth = 10;
 	/** <b>this only preferred</b>, the real size depends on the border */
 	protected int preferredCellHeight = 10;
+	
+	/** if true, the preferred size is computed from the preferred cell size, otherwise the fixed default is used */
+	protected boolean sizeToCells = false;
 	
 	/** pixel width of one cell: <code>scaleX = cartesianPane.getWidth() / board.getW()</code> */
 	protected double scaleX;
@@ -312,7 +317,14 @@
 	
 	@Override
 	public Dimension getPreferredSize() {
-		// The size is fixed and does not depend on preferredCellWidth or preferredCellHeight.
+		if (sizeToCells) {
+			// One preferred cell per board cell plus the border on both sides, so that initPane
+			// computes scaleX == preferredCellWidth and scaleY == preferredCellHeight.
+			return new Dimension(
+					board.getW() * preferredCellWidth + 2*axisWidth,
+					board.getH() * preferredCellHeight + 2*axisHeight);
+		}
+		// By default the size is fixed and does not depend on preferredCellWidth or preferredCellHeight.
 		return new Dimension(300, 200);
 	}
 	
@@ -339,4 +351,30 @@
 		return selected;
 	}
 
+	/**
+	 * Sets the preferred pixel size of one cell. It only affects the panel size while
+	 * {@link #isSizeToCells()} is true.
+	 * @param width preferred cell width in pixels, at least 1
+	 * @param height preferred cell height in pixels, at least 1
+	 */
+	public void setPreferredCellSize(int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("cell size must be positive: " + width + "x" + height);
+		}
+		this.preferredCellWidth = width;
+		this.preferredCellHeight = height;
+		revalidate();
+		repaint();
+	}
+
+	public void setSizeToCells(boolean sizeToCells) {
+		this.sizeToCells = sizeToCells;
+		revalidate();
+		repaint();
+	}
+
+	public boolean isSizeToCells() {
+		return sizeToCells;
+	}
+
 }
